The FAQ screen's list of questions is hard to extend safely. Each question-and-answer pair is wired in by hand: a fixed array size, an index, and separate question, answer and build steps. Adding a pair means touching several lines that must all agree. If one step is forgotten, the app either crashes or quietly shows the previous pair's answer under the new question.

The pairs should be declared in one place, each question together with its answer, so that adding one is a single entry. The screen must show the same four pairs, in the same order, as it does now.

Today buildFaqItems creates one Faq.FaqBuilder and allocates a Faq array with a hard-coded length of 4. It then repeats the same three steps four times: setQuestion with faq_question_N, setAnswer with faq_answer_N, and build into faqs[N-1]. The result is wrapped with ArraysKt.asList. The javadoc above it spells out the maintenance cost. Adding a pair means enlarging the array and adding another set-question, set-answer and build step, with the index fixing the order. That comment is really a warning. The list's content is spread across the array length, the indices and the two setter calls, and nothing ties them together.

The failure modes follow directly from those lines. Say someone adds a fifth pair and forgets to change new Faq[4]. Then faqs[4] = faqBuilder.build() throws an ArrayIndexOutOfBoundsException when the view is created. Say instead they copy the block but drop the setAnswer line. The builder is reused, and the comment stresses that both fields must be set before every build, so it probably still holds faq_answer_4. The new question would then show the fourth answer, with no error at all. Mismatched indices cause similar trouble: a duplicated faqs[3] overwrites an entry and leaves a null slot in the list handed to FaqAdapter.

What I want is for the FAQ content to be data rather than code. I will declare a static table, FAQ_RESOURCES, near the top of the class. It holds one entry per pair, in display order. buildFaqItems then loops over that table. The array length comes from the table, the index comes from the loop, and each build is always preceded by setting both fields from the same entry. Adding a pair becomes one line in the table, and none of the failure modes above can happen.

For the shape of an entry, the file suggests a few options. Two parallel int arrays, one of questions and one of answers, would bring back the original problem in a smaller form, because their lengths can drift apart. An int[][] keeps each pair together, but it relies on positions 0 and 1 meaning question and answer, and an inner array of the wrong length would still compile. A Kotlin Pair is available through the stdlib the file already uses, but it boxes the ints and its first and second names say nothing. A small private static final class, FaqResource, with final int fields named question and answer is clearer and type-safe. It costs a few lines and stays private, so nothing outside the fragment sees it.

I also considered building the Faq objects directly in the static table. I am keeping the builder and building at call time instead. Faq.FaqBuilder is the only way of making a Faq that this class relies on today. Keeping the construction in buildFaqItems also means Faq objects are still created when the view is set up, not when the class loads. The table holds only resource ids, which are plain ints and cheap to keep around statically.

The return value stays exactly as it is. I still fill a Faq array and return ArraysKt.asList(faqs), so FaqAdapter receives the same kind of fixed-size, array-backed list as before, and the kotlin.collections.ArraysKt import stays in use. onViewCreated does not change. It still looks up the RecyclerView through findCachedViewById and hands the built list to a new FaqAdapter, with no click listener. The view cache and onDestroyView are untouched.

Here is how the same input behaves before and after. The view is created with an unchanged table of four pairs. Today, faqs[0] is built from faq_question_1 and faq_answer_1, and so on through faqs[3] from faq_question_4 and faq_answer_4, giving a list of size 4. With the table, FAQ_RESOURCES has length 4 and entry i holds faq_question_(i+1) and faq_answer_(i+1). The loop therefore produces the same four Faq objects in the same order, and the list again has size 4. Now consider a fifth pair. Today it needs the array size changed to 5 plus three new lines, and forgetting either mistake described above breaks things. With the table, adding one FaqResource line gives an array of length 5 and a list of size 5 automatically.

There are a couple of edge cases. An empty table would give a zero-length array and an empty list. That is harmless, since the adapter would just show nothing, and it cannot happen with the current four entries. The R.string ids are compile-time ints in the app module, so referencing them from a static initializer is fine. The order in which FaqResource is declared relative to the table does not matter, because it is a nested class.

Two comments become false and need mending. The class header says the screen shows four pairs built from the faq_question_N and faq_answer_N resources. It should now say the pairs come from a static table, four of them today. The javadoc on buildFaqItems describes the multi-step procedure for adding a pair. It should describe the loop over the table, and keep the note that one builder is reused with both fields set before every build. The new table gets a short comment saying that its order is the display order and that adding a pair means adding one entry there.

A test should check what the user would notice, and that must not change. buildFaqItems should return four items. Item i should carry faq_question_(i+1) as its question and faq_answer_(i+1) as its answer, in that order. No two items should share an answer id, which would catch the stale-builder mistake if the loop ever stopped setting both fields. A second check could confirm that the list size always equals FAQ_RESOURCES.length, so that the table and the result cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows four question-and-answer pairs, built from the faq_question_N and faq_answer_N string
- * resources, in a RecyclerView through a FaqAdapter. buildFaqItems makes the list, and
+ * Shows the question-and-answer pairs listed in a static table of string resources (four today,
+ * each faq_question_N with its faq_answer_N) in a RecyclerView through a FaqAdapter. buildFaqItems
+ * makes the list from that table, and
  * onViewCreated passes it to the adapter, which gets no click listener. Views are looked up once
  * through an id-keyed map that onDestroyView empties.
  */
@@ -24,30 +25,34 @@
 public final class FAQFragment extends Fragment {
     private HashMap viewCache;
 
+    /**
+     * The question and answer pairs in the order they are shown. Adding a pair means adding one
+     * entry here; nothing else has to change.
+     */
+    private static final FaqResource[] FAQ_RESOURCES = new FaqResource[]{
+        new FaqResource(com.blackOak.ixvozo.R.string.faq_question_1, com.blackOak.ixvozo.R.string.faq_answer_1),
+        new FaqResource(com.blackOak.ixvozo.R.string.faq_question_2, com.blackOak.ixvozo.R.string.faq_answer_2),
+        new FaqResource(com.blackOak.ixvozo.R.string.faq_question_3, com.blackOak.ixvozo.R.string.faq_answer_3),
+        new FaqResource(com.blackOak.ixvozo.R.string.faq_question_4, com.blackOak.ixvozo.R.string.faq_answer_4)
+    };
+
     public FAQFragment() {
         super(com.blackOak.ixvozo.R.layout.fragment_faq);
     }
 
     /**
-     * One builder is reused, and both fields are set before every build, so each pair gets its own
-     * strings. Adding a pair means enlarging the array and adding another set-question, set-answer
-     * and build step. The index fixes the order.
+     * Builds one Faq per entry of FAQ_RESOURCES, in the table's order. One builder is reused, and
+     * both fields are set from the same entry before every build, so each pair gets its own strings.
      */
     private final List<Faq> buildFaqItems() {
         Faq.FaqBuilder faqBuilder = new Faq.FaqBuilder();
-        Faq[] faqs = new Faq[4];
-        faqBuilder.setQuestion(com.blackOak.ixvozo.R.string.faq_question_1);
-        faqBuilder.setAnswer(com.blackOak.ixvozo.R.string.faq_answer_1);
-        faqs[0] = faqBuilder.build();
-        faqBuilder.setQuestion(com.blackOak.ixvozo.R.string.faq_question_2);
-        faqBuilder.setAnswer(com.blackOak.ixvozo.R.string.faq_answer_2);
-        faqs[1] = faqBuilder.build();
-        faqBuilder.setQuestion(com.blackOak.ixvozo.R.string.faq_question_3);
-        faqBuilder.setAnswer(com.blackOak.ixvozo.R.string.faq_answer_3);
-        faqs[2] = faqBuilder.build();
-        faqBuilder.setQuestion(com.blackOak.ixvozo.R.string.faq_question_4);
-        faqBuilder.setAnswer(com.blackOak.ixvozo.R.string.faq_answer_4);
-        faqs[3] = faqBuilder.build();
+        Faq[] faqs = new Faq[FAQ_RESOURCES.length];
+        for (int i = 0; i < FAQ_RESOURCES.length; i++) {
+            FaqResource resource = FAQ_RESOURCES[i];
+            faqBuilder.setQuestion(resource.question);
+            faqBuilder.setAnswer(resource.answer);
+            faqs[i] = faqBuilder.build();
+        }
         return ArraysKt.asList(faqs);
     }
 
@@ -89,4 +94,15 @@
         RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(ViewIds.recycler_view);
         recyclerView.setAdapter(new FaqAdapter(this.buildFaqItems()));
     }
+
+    // Pairs the string resource of a question with the string resource of its answer.
+    private static final class FaqResource {
+        private final int question;
+        private final int answer;
+
+        private FaqResource(int question, int answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
 }
